While the wheel is turning, the spin button, the close button and the two tabs on the spin screen ignore taps but look the same as ever, so the screen seems stuck. They should look faded during a spin and return to normal when it ends.

A spin starts in spinWheel, which only hands the reward's id to the wheel. It ends in the spinned listener that bindWheel installs, which only forwards the reward to onRewardSpun. Neither end touches the surrounding controls, so nothing tells the player that a spin has made them inactive. These two points mark the start and finish of the turning, so the visual state belongs there.

I prefer changing alpha to disabling the views. The click handlers probably already ask the wheel whether it is turning, and that should remain the single rule for what is blocked. With setEnabled I would have a second rule that could drift from the first, and an image without a disabled state might not look any different. With alpha, the worst outcome of a missed reset is a faded button that still works. I fade before calling spinToReward, so that if the wheel ever finishes at once, the listener's reset still comes last.

bindWheel needs its own reset. It runs again when a new config arrives and builds a fresh wheel, and if the previous one is still turning, its listener may never fire. The new wheel starts at rest, so the controls go back to full strength there too. In the listener I restore them before onRewardSpun, because that call may open something over this screen, and the controls should be right when the player returns. I assume the layout gives these views no alpha of their own, which is worth checking, since the reset sets them to 1.

Take a spin that lands on any reward: today the spin button's alpha is never touched here, so it stays at 1 throughout; afterwards it is 0.4 from spinWheel until the listener fires, then 1 again. A config arriving mid-spin takes it from 0.4 straight to 1. A test should pin both sequences for all four controls, and check that onRewardSpun still receives the same reward.

@@ -73,7 +73,20 @@
      * its spinned listener then calls onRewardSpun.
      */
     private void spinWheel(Reward reward) {
+        fadeControls(true);
         wheelView.spinToReward(reward.getId());
+    }
+
+    /**
+     * Fades the buttons and tabs that ignore taps while the wheel is turning. Only their look
+     * changes here; the isSpinning checks do the blocking.
+     */
+    private void fadeControls(boolean spinning) {
+        float alpha = spinning ? 0.4f : 1f;
+        spinButton.setAlpha(alpha);
+        closeButton.setAlpha(alpha);
+        detailsTab.setAlpha(alpha);
+        historyTab.setAlpha(alpha);
     }
 
     private void loadImage(String imageSource, ImageView imageView) {
@@ -115,7 +128,12 @@
         wheelView.setBonus(wheel.getRewardIndex(), wheel.getAngle());
         wheelView.setWheelDrawable(wheel.getWheelImage());
         wheelView.setOnRewardClickListener((reward, view) -> onRewardClick(reward, view));
-        wheelView.setOnSpinnedListener(reward -> onRewardSpun(reward));
+        wheelView.setOnSpinnedListener(reward -> {
+            fadeControls(false);
+            onRewardSpun(reward);
+        });
+        // A new wheel starts at rest, even if the one it replaces was still turning.
+        fadeControls(false);
         wheelContainer.addView(wheelView);
         // Previews the first reward without opening it, so the wheel needs at least one reward.
         showReward(wheel.getRewards().get(0), false);
